Right now every tap on a video row does the same thing: it writes the id into the shared static field and starts VideoViewActivity. A screen using this adapter, or a subclass such as the TVC one, cannot react to a tap itself, for example to open another player or do nothing. Each click handler also keeps the position it was bound with. After the list is replaced, a tap can open the wrong video or fail with an index error. Screens need a way to handle taps themselves, with today's behaviour as the default. Taps must always act on the row the user actually sees.

Today onBindViewHolder sets the title and then attaches a fresh anonymous click listener to holder.layout. That listener closes over the `final int position` parameter. When it fires, it calls IDS.get(position).getVideoId(), stores the result in Constants.VideoID and starts VideoViewActivity with an intent that has no extras. This reaction is fixed inside the anonymous class. The class javadoc states it as the only behaviour. Nothing outside the adapter can intercept a tap.

The adapter is reused widely. ActivityVideoGallery constructs it directly, and TVCAdapter extends it. The file header says lists of TVCModel and other video models share the code. Because of that reuse, a single hard-wired reaction is a real gap. Any screen that wants a different reaction has to copy the whole binding logic, since there is no hook to override or register.

The second problem comes from the captured position. RecyclerView's own documentation warns against it. updateidlist swaps IDS and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. In that window, an old listener still holds its original index into a list that may now be shorter or reordered. Take an example. IDS holds two items, A with id "x1" and B with id "y2". The row for B was bound with position 1. The activity then calls updateidlist with a one-element list containing only C. If the user taps B's row before the relayout, the current code runs IDS.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap silently stores the id of whatever item now sits at index 1.

I will fix both problems in the click path. The listener will ask the holder for holder.getAdapterPosition() at the moment of the tap. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders it has not rebound yet. In that case the tap is ignored. I also return early if the position is not below IDS.size(), which is cheap insurance for the same race. With the new lines, the example above does nothing instead of crashing. Once the relayout happens, the row shows C and a tap on index 0 correctly stores C's id. To allow this, the holder parameter becomes `final`, and position loses its `final` because the listener no longer reads it. Any subclass that overrides onBindViewHolder with the same signature still compiles, because `final` on a parameter is not part of the override contract.

For the hook, I add a public nested interface, OnVideoClickListener. Its single method receives the tapped VideoGalleryModel and its current position, and returns a boolean. I add a setter, setOnVideoClickListener, that accepts null to clear the listener. Returning true means the caller has handled the tap. Returning false, or having no listener at all, falls through to the existing behaviour. I prefer this fallback contract over a plain void callback. A void callback would force every listener to either reimplement the default or lose it. With the boolean, a screen can handle only some videos and let the rest open normally.

The default behaviour moves into a protected method, openVideo(VideoGalleryModel). It keeps the exact three steps from today. It writes Constants.VideoID first, as the existing comment explains, then builds the same extra-less Intent and calls context.startActivity. Keeping the default as a protected method lets a subclass such as TVCAdapter change the reaction by overriding openVideo, without touching binding. That suits an inheritance-based design better than forcing subclasses onto the listener.

I considered moving the click wiring into onCreateViewHolder, so the listener is created once per holder rather than on every bind. That would be more efficient. However, TVCAdapter extends this class and may well override onCreateViewHolder with its own layout without calling super. It would then silently lose click handling. Keeping the wiring in onBindViewHolder preserves whatever TVCAdapter does today. Reading the adapter position at tap time already fixes the stale-index bug that the once-per-holder approach would also address.

Callers need no changes. The constructor and updateidlist keep their signatures and wildcard parameter types. ActivityVideoGallery's cast call to updateidlist is unaffected. With no listener registered, a tap behaves as before: Constants.VideoID gets the row's id and VideoViewActivity opens without extras. The file header's statement about the static field remains true for that default path. I extend it with one sentence noting that screens can register a listener. The class javadoc, which currently describes only the fixed behaviour, is rewritten to describe the listener-then-default order. The comment about writing the field before startActivity moves with the code into openVideo.

The listener is typed against VideoGalleryModel, not a generic parameter. The list is declared as `List<? extends VideoGalleryModel>`, so that is the most specific type the adapter knows. A TVC screen that needs TVCModel fields can cast, since it supplied the list.

Tests should pin down several cases. With no listener, a tap stores the tapped row's id and starts VideoViewActivity. A listener returning true prevents the activity from starting and leaves Constants.VideoID untouched. A listener returning false still leads to the default. Clearing the listener with null restores the default. Finally, after updateidlist swaps in a shorter list, a tap on a row not yet rebound neither throws nor changes Constants.VideoID.

@@ -2,7 +2,8 @@
  * Binds any list of VideoGalleryModel or a subtype to layoutvideogallery rows, so lists of
  * TVCModel and other video models reuse the same code; each row shows only the title. The Intent
  * to VideoViewActivity carries no extras, so the video id travels only through the static field,
- * which keeps the last tapped id until it is overwritten.
+ * which keeps the last tapped id until it is overwritten. Screens that need their own reaction to
+ * a tap can register a listener, which is offered the tapped video before that default applies.
  */
 package com.project.users.dhamultan.Adapter;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * One row per video (gallery, sector development or TVC). Tapping a row puts its id into Constants.VideoID and opens VideoViewActivity.
+ * One row per video (gallery, sector development or TVC). Tapping a row first offers the video to
+ * an optional OnVideoClickListener; if none is set or it does not handle the tap, the row's id goes
+ * into Constants.VideoID and VideoViewActivity opens.
  */
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoGalleryAdapterViewHolder> {
     /**
@@ -35,9 +38,26 @@
     private List<? extends VideoGalleryModel> IDS;
     private Context context;
 
+    /**
+     * Lets a screen react to a tapped video itself. Returning true means the tap is handled and
+     * the default of opening VideoViewActivity is skipped; returning false falls back to it.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoGalleryModel video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoGalleryAdapter(Context context, List<? extends VideoGalleryModel> modelList) {
         this.IDS = modelList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each tap before the default.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @NonNull
@@ -48,18 +68,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoGalleryAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoGalleryAdapterViewHolder holder, int position) {
         holder.tvTitle.setText(IDS.get(position).getTitle());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before startActivity so the field already holds this row's id when the
-                // new activity starts.
-                Constants.VideoID = IDS.get(position).getVideoId();
-                Intent intent = new Intent(context, VideoViewActivity.class);
-                context.startActivity(intent);
+                // Resolve the row at tap time: the bound position goes stale once the list is
+                // replaced or rows move before the view is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= IDS.size()) {
+                    return;
+                }
+                VideoGalleryModel video = IDS.get(current);
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, current)) {
+                    return;
+                }
+                openVideo(video);
             }
         });
+    }
+
+    /**
+     * Default reaction to a tap: stores the id in Constants.VideoID and opens VideoViewActivity.
+     * Subclasses may override it to open a different screen.
+     */
+    protected void openVideo(VideoGalleryModel video) {
+        // Written before startActivity so the field already holds this row's id when the
+        // new activity starts.
+        Constants.VideoID = video.getVideoId();
+        Intent intent = new Intent(context, VideoViewActivity.class);
+        context.startActivity(intent);
     }
 
     /**
